The poll tests never vote in a lecture poll. The lecture test only opens a poll that was already answered before the screen appeared. A regression that stops PollActivity from recording a vote under poll/stroke-poll would therefore go unnoticed, even though the lecture-poll path is a separate screen from the schedule's Poll tab.

Wanted:
- a case that opens lecture d0s5a's poll unanswered, votes in it, and checks the stored answer, the count and the resulting percentages;
- a check on both voting paths that no percentage shows before a vote is cast.

Right now the file has two tests. The first works on the schedule's Poll tab. It waits for three rows, checks that submit is shown but disabled, clicks the third row and submits. It then reads "opt3" back from poll/congress-poll/answers/demo-user and a count of 1 from opt3's responseCount, and compares the percentages with "50% 25% 25%". The second test writes an answer and a count for stroke-poll before opening lecture d0s5a. It follows the tv_poll control to PollActivity, asserts that the started intent carries stroke-poll, and checks how an answered poll looks: "0% 100% 0%", submit hidden, and radio and image hidden.

The gap is that PollActivity's own submit path is never exercised. The lecture poll is written to a different node, poll/stroke-poll, and is reached through a different activity. Nothing in the file proves that choosing an option there enables submit, or that submitting writes demo-user's answer and bumps the option's count. The unanswered state of PollActivity is also never seen. Neither test checks what the percentage labels show before a vote. The Poll tab test says percentages appear after voting, but nothing confirms they were absent before.

To cover the missing path I want a third test. It opens the same lecture with images off but writes no answer, so the poll opens unanswered. It then checks submit, clicks the first row, submits, and reads back the stored answer and count. Opening the lecture and following its poll control is about ten lines in the answered test. Copying those lines would leave two near-identical blocks that drift apart. So I move them into two private helpers. openLectureDetail builds LectureDetailActivity for d0s5a with the same extra key it uses today. openLecturePoll waits for tv_poll to show, clicks it, takes the next started intent, asserts that it carries stroke-poll, and sets up PollActivity from it. The answered test then calls the two helpers. It still makes every check it makes today, including the poll-key assertion, which now runs inside the helper.

I split this into two helpers rather than one because both tests destroy the detail controller at the end. They need it back as its own value. A single helper returning only the poll controller would hide the detail activity. Another option is to open PollActivity directly with a hand-made intent carrying EXTRA_POLL_KEY. That would skip the poll control, and the link from lecture to poll key is exactly what the answered test asserts. I keep going through the detail screen for both lecture cases.

For the vote I pick the first row and expect "opt1" under poll/stroke-poll/answers/demo-user and 1L under options/opt1/responseCount. These are the same read calls and value types as the Poll tab test, which reads a Long back for a count. I wait for the answer to appear and only then assert the count, as the first test does. The answer and the count are written by the same submit, so once the answer is there the count probably is too.

The expected percentages follow from the answered test. With opt2 given a single response, that test expects "0% 100% 0%". So in the demo data stroke-poll's opt1 and opt3 probably start at zero responses, and opt2 does too before that test writes its 1. Each Robolectric test probably starts from fresh demo data. Under that assumption, one vote for opt1 makes it the only response, and the list should read "100% 0% 0%". I wait for that string rather than asserting it at once. The answered test already notes that percentages may arrive after the rows, and after a vote the counts come back through the database listener.

I also wait for submit to stop showing before reading the percentages. The Poll tab test waits the same way, and its comment says submit hides after voting. That gives a clear ordering: vote stored, screen switched to results, numbers settled.

For the before-vote check I use the existing percentages helper. It appends "-" for any row whose tv_percentage is not shown. With three rows and no label visible it yields "- - -". The Poll tab test's own comment says percentages are shown after voting, so "- - -" is what an unanswered list should give. I add the same assertion to the Poll tab test, right after the disabled-submit check. On both voting paths a premature result display now fails, where today it would pass unnoticed.

Some edge cases. In the new test images are turned off, the same way the answered test does it, through properties/isPollImageEnabled. The click goes to the row itself, not the radio or the image, so a hidden radio does not get in the way. I say nothing about the radio's visibility in the unanswered state. The file only tells me that an answered, image-less row hides it, and I would be guessing about the unanswered one. The new test tears down the poll controller first and then the detail controller, in the same order as the answered test.

Two examples, using the new lines. In the new test, before the click the list reads "- - -" and submit is shown and disabled. After the first row is clicked, submit is enabled. After submitting, the answers node holds "opt1", opt1's responseCount is 1, submit hides, and the list reads "100% 0% 0%". In the Poll tab test, the extra assertion reads "- - -" just before row 2 is clicked. Everything after it is unchanged and still ends at "50% 25% 25%" and the image dialog.

The header comment currently says "Both tests find the poll's root view" and names only poll/congress-poll as the place votes are read back. It also describes a single lecture test that opens answered. With three tests and a vote read from stroke-poll, those sentences become false. I reword them: each test finds the root, votes are read back from congress-poll or stroke-poll, and one lecture test opens answered while the other votes. No import changes: the helpers use Intent, RuntimeEnvironment, Robolectric and shadowOf, which the file already imports. Everything I add is private or a new test method, so nothing another file may rely on changes.

@@ -1,11 +1,11 @@
 /*
  * Checks the poll screens on the demo poll data: the Poll tab inside the launcher's schedule
- * fragment, and PollActivity opened from lecture d0s5a's poll control. Both tests find the poll's
- * root view, then wait through waitForRows until its RecyclerView has laid out three option rows.
+ * fragment, and PollActivity opened from lecture d0s5a's poll control. Each test finds the poll's
+ * root view, then waits through waitForRows until its RecyclerView has laid out three option rows.
  * They then click rows by position and read the shown percentages through row and percentages. A
- * vote is checked by reading the answer and the response count back from poll/congress-poll. The
- * lecture test writes demo-user's answer and a count beforehand, so its poll opens already
- * answered.
+ * vote is checked by reading the answer and the response count back from poll/congress-poll or
+ * poll/stroke-poll. One lecture test writes demo-user's answer and a count beforehand, so its poll
+ * opens already answered; the other leaves the lecture poll unanswered and votes in it.
  */
 package com.mellavo.pao.feedback;
 
@@ -72,6 +72,8 @@
         assertTrue(submit.isShown());
         // Submit is shown but disabled until an option is chosen.
         assertFalse(submit.isEnabled());
+        // Before a vote no percentage is shown.
+        assertEquals("- - -", percentages(poll));
 
         // The third row is the option the vote must record as opt3.
         row(poll, 2).performClick();
@@ -101,18 +103,8 @@
         content.child("properties/isPollImageEnabled").setValue(false);
         content.child("poll/stroke-poll/answers/demo-user").setValue("opt2");
         content.child("poll/stroke-poll/options/opt2/responseCount").setValue(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class)
-                .putExtra("com.mellavo.eesy.EXTRA_KEY_ID", "d0s5a");
-        ActivityController<LectureDetailActivity> detail = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup();
-        View tvPoll = detail.get().findViewById(R.id.tv_poll);
-        // The poll control shows only once the lecture has loaded.
-        waitFor(tvPoll::isShown);
-        tvPoll.performClick();
-        Intent pollIntent = shadowOf(detail.get()).getNextStartedActivity();
-        // The started intent carries the lecture's poll key, stroke-poll.
-        assertEquals("stroke-poll", pollIntent.getStringExtra("com.mellavo.eesy.EXTRA_POLL_KEY"));
-
-        ActivityController<PollActivity> poll = Robolectric.buildActivity(PollActivity.class, pollIntent).setup();
+        ActivityController<LectureDetailActivity> detail = openLectureDetail();
+        ActivityController<PollActivity> poll = openLecturePoll(detail);
         // PollActivity's main_container serves as the poll's root.
         View root = waitForRows(() -> poll.get().findViewById(R.id.main_container), 3);
         // With opt2's single response the expected split is 0% 100% 0%, waited for because it may
@@ -124,6 +116,53 @@
         assertFalse(row(root, 1).findViewById(R.id.pollImage).isShown());
         poll.pause().stop().destroy();
         detail.pause().stop().destroy();
+    }
+
+    /** An unanswered lecture poll: submit off until a choice, the vote counted, percentages shown. */
+    @Test
+    public void unansweredLecturePollCountsAVote() {
+        // Images are turned off and no answer is written, so the poll opens unanswered.
+        MainApp.getContentDatabaseReference().child("properties/isPollImageEnabled").setValue(false);
+        ActivityController<LectureDetailActivity> detail = openLectureDetail();
+        ActivityController<PollActivity> poll = openLecturePoll(detail);
+        View root = waitForRows(() -> poll.get().findViewById(R.id.main_container), 3);
+        View submit = root.findViewById(R.id.btn_submit);
+        // Before a vote submit is shown but disabled, and no percentage is shown yet.
+        assertTrue(submit.isShown());
+        assertFalse(submit.isEnabled());
+        assertEquals("- - -", percentages(root));
+
+        // The first row is the option the vote must record as opt1.
+        row(root, 0).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The answer is stored under the user's id, and opt1's count becomes 1.
+        waitFor(() -> "opt1".equals(read("poll/stroke-poll/answers/demo-user")));
+        assertEquals(1L, read("poll/stroke-poll/options/opt1/responseCount"));
+        // The vote is the poll's only response, so all of it goes to the first option.
+        waitFor(() -> !submit.isShown());
+        waitFor(() -> "100% 0% 0%".equals(percentages(root)));
+        poll.pause().stop().destroy();
+        detail.pause().stop().destroy();
+    }
+
+    /** Lecture d0s5a's detail screen, set up. */
+    private static ActivityController<LectureDetailActivity> openLectureDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class)
+                .putExtra("com.mellavo.eesy.EXTRA_KEY_ID", "d0s5a");
+        return Robolectric.buildActivity(LectureDetailActivity.class, intent).setup();
+    }
+
+    /** PollActivity as started by the detail screen's poll control, set up. */
+    private static ActivityController<PollActivity> openLecturePoll(ActivityController<LectureDetailActivity> detail) {
+        View tvPoll = detail.get().findViewById(R.id.tv_poll);
+        // The poll control shows only once the lecture has loaded.
+        waitFor(tvPoll::isShown);
+        tvPoll.performClick();
+        Intent pollIntent = shadowOf(detail.get()).getNextStartedActivity();
+        // The started intent carries the lecture's poll key, stroke-poll.
+        assertEquals("stroke-poll", pollIntent.getStringExtra("com.mellavo.eesy.EXTRA_POLL_KEY"));
+        return Robolectric.buildActivity(PollActivity.class, pollIntent).setup();
     }
 
     /** The poll's root once its list shows this many rows. */
